The background Firebase key fetch is fire-and-forget. Whoever starts it has no way to know when it has finished or whether a key actually came back, so a screen can only poll preferences and hope. Worse, when the key request comes back null or empty, that result is still written to `firebase_api_key`, which wipes a perfectly good key stored by an earlier run.

Callers should be able to learn, on the main thread, whether a key is now available. A failed fetch should leave any previously stored key in place. Existing callers that simply start the task must keep working unchanged.

Today the task is declared with a `Void` result, so `doInBackground` always returns null and there is no `onPostExecute` at all. The only trace a run leaves is the preferences write at the end. The activity that starts it with `new FirebaseApiKey(this).execute()` therefore learns nothing: not when the write happened, and not whether anything useful was written. Any code that needs the key right after authentication has to guess at the timing.

The write itself is unconditional. Whatever `UserProfile.getFirebaseApiKey` returns goes straight into `editor.putString("firebase_api_key", apiKey)`, right after a log line saying the key was retrieved. Two outcomes follow from that. If the call returns null, Android treats `putString` with a null value as a removal, so a key saved by an earlier successful run disappears. If it returns an empty string, the empty string overwrites the good key. In both cases the log still claims success. The guest-token fallback makes this more likely, not less. When profile setup or the token request throws, the key request still runs with the `GT_undefined` placeholder, and such a request is probably the one most likely to come back empty.

I want the task to carry the key as its result. The generic result type becomes `String`. `doInBackground` returns the stored key, or null when nothing usable came back. A new `onPostExecute` hands that outcome to an optional listener. I am making the listener a small nested interface with two methods, one for "ready" with the key and one for "unavailable". That is easier to read than a single method whose null argument means failure, and both methods run on the main thread because `onPostExecute` does. The existing one-argument constructor stays and delegates with a null listener, so `new FirebaseApiKey(this).execute()` compiles and behaves exactly as before, apart from the no-clobber rule. The call only discards the returned `AsyncTask`, so changing its third type parameter does not affect it.

I considered having callers read preferences after some other signal. That still leaves them without a completion event, so it solves nothing. I also considered simply skipping the network request when a key is already stored. That would change when the server is asked and would hide real key rotation, so I leave the request as it is. The task here is only to report the outcome and to avoid destroying data.

For the empty check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It covers both null and "" in one test. When it trips, the method logs at level 6, the same level the guest-token failure uses, skips the write entirely, and returns null. The "retrieved" message is now logged only on the path that actually stores a key.

While restructuring I also pull the two `getIdentifier` lookups into locals, `webServicesId` and `secureWebServicesId`, at the top of `doInBackground`. Today each one is evaluated twice, once for the guest token and once for the key request, with identical arguments. Computing them once keeps the two calls visibly in agreement. The comment in the try block said that `getIdentifier` returns 0 for a missing resource, which is true but now sits next to no lookup. I move that remark to the new locals and leave the profile-ordering comment where it is. The values passed are the same as before, so a missing resource still yields 0 in both calls.

Edge cases. `onPostExecute` does nothing when the listener is null, which is the legacy path. If the task is cancelled, Android calls `onCancelled` instead of `onPostExecute`, so no listener call happens; that matches "nobody told you anything" and does not need special handling. The commit still runs on the worker thread before the result is returned. A listener that reads preferences in `onFirebaseApiKeyReady` therefore sees the new value, and the key is passed directly anyway.

Take two inputs. Say a previous run stored `abc` and this run's `getFirebaseApiKey` returns `xyz`. Today `xyz` is stored and null is returned with no callback. With the new code `xyz` is stored, `xyz` is returned, and a listener gets `onFirebaseApiKeyReady("xyz")`. Now say the call returns null after the `GT_undefined` fallback. Today `putString` with null removes `abc` and the log says "Firebase api key retrieved". With the new code `abc` stays in preferences, the log says no key was returned and the stored value is kept, `doInBackground` returns null, and a listener gets `onFirebaseApiKeyUnavailable()`.

A test should pin down three things. A non-empty key is stored and delivered to the ready callback. A null or empty key leaves an existing `firebase_api_key` value untouched and triggers the unavailable callback. And the one-argument constructor runs to completion without a listener and without throwing in `onPostExecute`.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.syrelia.json.Device;
 import com.syrelia.json.Token;
@@ -19,16 +20,36 @@
 
 import org.json.JSONObject;
 
-public class FirebaseApiKey extends AsyncTask< Void, Void, Void > {
+public class FirebaseApiKey extends AsyncTask< Void, Void, String > {
     private static final String TAG = UpdateFenberenProfile.class.getSimpleName();
     /**
      * The activity's Fenberen field supplies the preferences context, the resources and the user
      * profile.
      */
     private FenberenActivity fenberenActivity;
+    /**
+     * Told on the main thread once the fetch has finished; may be null when nobody is waiting.
+     */
+    private Listener listener;
+
+    /**
+     * Receives the outcome of a fetch. Both methods run on the main thread.
+     */
+    public interface Listener {
+        /** Called with the key that was stored under firebase_api_key. */
+        void onFirebaseApiKeyReady( String apiKey );
+
+        /** Called when no key came back; any previously stored key is left untouched. */
+        void onFirebaseApiKeyUnavailable();
+    }
 
     public FirebaseApiKey( FenberenActivity fenberenActivity ) {
+        this( fenberenActivity, null );
+    }
+
+    public FirebaseApiKey( FenberenActivity fenberenActivity, Listener listener ) {
         this.fenberenActivity = fenberenActivity;
+        this.listener = listener;
     }
 
     @Override
@@ -38,14 +59,17 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( fenberenActivity.Fenberen );
+        // getIdentifier returns 0 when a named resource is missing.
+        int webServicesId = fenberenActivity.Fenberen.getResources().getIdentifier("web_services", "string", fenberenActivity.Fenberen.getPackageName());
+        int secureWebServicesId = fenberenActivity.Fenberen.getResources().getIdentifier("secure_web_services", "string", fenberenActivity.Fenberen.getPackageName());
 
         Token token = new Token();
 
         try {
             // The profile is replaced first because the token is requested from getProfile() right
-            // after; getIdentifier returns 0 when a named resource is missing.
+            // after.
             fenberenActivity.Fenberen.setProfile(new UserProfile(
                     FenberenApplication.getFenberenPackageUserAgent(),
                     fenberenActivity.Fenberen.appVersion(),
@@ -57,8 +81,8 @@
                             fenberenActivity,
                             new JSONObject(),
                             "",
-                            fenberenActivity.Fenberen.getResources().getIdentifier("web_services", "string", fenberenActivity.Fenberen.getPackageName()),
-                            fenberenActivity.Fenberen.getResources().getIdentifier("secure_web_services", "string", fenberenActivity.Fenberen.getPackageName())
+                            webServicesId,
+                            secureWebServicesId
                     )
             );
         } catch ( Exception e ) {
@@ -71,18 +95,37 @@
         String apiKey = UserProfile.getFirebaseApiKey(
                 fenberenActivity.Fenberen,
                 token,
-                fenberenActivity.Fenberen.getResources().getIdentifier("web_services", "string", fenberenActivity.Fenberen.getPackageName()),
-                fenberenActivity.Fenberen.getResources().getIdentifier("secure_web_services", "string", fenberenActivity.Fenberen.getPackageName())
+                webServicesId,
+                secureWebServicesId
         );
+
+        if ( TextUtils.isEmpty( apiKey ) ) {
+            // Keep whatever key an earlier run stored rather than wiping it with an empty result.
+            Logging.logInfoIfEnabled( TAG, "No firebase api key returned, keeping stored value", 6 );
+            return null;
+        }
 
         Logging.logInfoIfEnabled(TAG, "Firebase api key retrieved", 3);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("firebase_api_key", apiKey);
         // commit blocks until the value is written; this runs on the AsyncTask worker thread, not
-        // the main thread.
+        // the main thread, so the key is stored before any listener hears about it.
         editor.commit();
 
-        return null;
+        return apiKey;
+    }
+
+    @Override
+    protected void onPostExecute( String apiKey ) {
+        super.onPostExecute( apiKey );
+        if ( listener == null ) {
+            return;
+        }
+        if ( apiKey == null ) {
+            listener.onFirebaseApiKeyUnavailable();
+        } else {
+            listener.onFirebaseApiKeyReady( apiKey );
+        }
     }
 }
